Opening this diagnostic screen never writes anything to the log, and the startup entries can't be triggered from outside the class. Launching it should be able to write those startup entries on request. Ordinary launches must stay silent, and so must recreations such as rotation.

Today onCreate only calls super.onCreate(savedInstanceState) and returns. Its own Javadoc says it adds no behaviour. Every logging method therefore needs a caller. The private static logStartupEvents can only be reached from inside the class, and nothing inside calls it, so its verbose, error and info entries can never be produced. Someone opening the activity to get a diagnostic trace gets nothing.

I want the launcher to opt in, not to log on every start. That keeps today's behaviour as the default. A boolean Intent extra fits the way activities are normally configured, and it needs no new dependency. The extra's key is a public constant, because callers have to put it on their Intent by name. Making logStartupEvents public was the other option. I decided against it because callers would then need a class reference to call it, while the point is to get the entries simply by launching the screen. Reusing the existing method also keeps its tags, messages and order exactly as they are.

One edge case is recreation. After a configuration change the system calls onCreate again with a non-null Bundle, and the same Intent is still attached, so the entries would repeat on every rotation. I only log when savedInstanceState is null. The super.onCreate call stays first, because the existing comment warns that removing it breaks startup. The file header says no method calls another and onCreate writes nothing, and the onCreate Javadoc says it adds no behaviour. All three statements become false, so I rewrite them. A test should check three cases. A launch without the extra writes nothing. A launch with the extra writes exactly the three startup entries in order. A recreation with a saved Bundle writes nothing.

For example, an Intent without the extra makes getBooleanExtra return its default of false, so nothing is written, as today. An Intent with the extra set to true and a null Bundle now produces the verbose, error and info entries from logStartupEvents, where today it produces none. If that activity is later recreated with a non-null Bundle, nothing is logged again.

@@ -1,8 +1,10 @@
 /*
  * Defines an Activity whose methods write fixed tag and message pairs to the Android log at
- * verbose (v), debug (d), info (i) or error (e) priority. No method here calls another, and no
- * method reads or writes the declared fields. onCreate only forwards to the superclass, so
- * entering the activity writes no log entries. The static logging methods need no instance. The
+ * verbose (v), debug (d), info (i) or error (e) priority. No method reads or writes the declared
+ * fields. Apart from onCreate, no method calls another. onCreate forwards to the superclass and,
+ * only when the launching Intent sets EXTRA_LOG_ON_START to true on a fresh start, writes the
+ * startup entries. Otherwise entering the activity writes no log entries. The static logging
+ * methods need no instance. The
  * instance ones need an activity object to call them on.
  */
 package app.activity;
@@ -394,12 +396,22 @@
     }
 
     /**
-     * The lifecycle entry point. It adds no behavior of its own and sets no content view.
+     * Boolean Intent extra. When a launch sets it to true, onCreate writes the startup entries.
+     */
+    public static final String EXTRA_LOG_ON_START = "app.activity.extra.LOG_ON_START";
+
+    /**
+     * The lifecycle entry point. It sets no content view. It writes the startup entries only when
+     * the launching Intent asks for them and the activity is not being recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires subclasses to call through to super.onCreate. If that call is removed,
         // the framework throws SuperNotCalledException and the activity fails to start.
         super.onCreate(savedInstanceState);
+        // A recreation passes a saved Bundle, so the entries are not repeated after a rotation.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_LOG_ON_START, false)) {
+            logStartupEvents();
+        }
     }
 }
